Boarding passes that arrive as data URLs are only stored correctly when the header is written in exactly one form. A header with "BASE64" in capitals, or a media type in mixed case, is treated as plain text or gets no extension. Non-base64 payloads come out altered: a '+' turns into a space, and escaped bytes that are not valid UTF-8 are replaced. Percent-escaped base64 fails, a URL that is not a data URL at all can crash the request, and a broken payload leaves an empty file in Downloads. Data URLs should be read as the format defines them.

Today execute() finds the first comma and takes everything between the fifth character and that comma as the header. Base64 is detected with header.endsWith(";base64"), and the MIME type is whatever precedes the first semicolon. The payload is then decoded inside the same try block that has already opened a FileOutputStream on the target. Base64 goes straight to Base64.decode on the string. Anything else goes through URLDecoder.decode with UTF-8 and is turned back into bytes with getBytes("UTF-8").

Several things go wrong with this. The base64 token is part of the data URL syntax and is not case-sensitive, yet ";BASE64" fails the endsWith check. The payload is then written out as literal text, so the file is corrupt. The media type is used exactly as it appears, so "Application/PDF" reaches MimeTypeMap unchanged and may find no extension. URLDecoder implements form decoding rather than URL percent-decoding, so every '+' in a plain payload becomes a space. It also decodes to a String, so escapes such as %FF that do not form valid UTF-8 become replacement characters before being re-encoded. The file then holds different bytes from the ones the page sent.

Base64 payloads may themselves be percent-escaped, for example %2B for '+' or %3D for '='. Android's Base64 decoder does not understand '%', so those payloads either fail or decode wrongly. The prefix is also never checked. A URL such as "x,y" has its comma at index 1, so substring(5, 1) throws StringIndexOutOfBoundsException outside any try and the request crashes.

Decoding also happens only after new FileOutputStream(target) has created the file. When Base64.decode throws IllegalArgumentException, the catch logs it and file stays null, but an empty boarding_pass_ file is left in the public Downloads folder.

I want the header and payload read the way the data URL format defines them. The scheme check will use regionMatches with ignoreCase, so "DATA:" still works as it does today. Anything else, including the "x,y" case, is logged with the existing "Malformed data URL for boarding pass" message. The header is split on ';' with a limit of -1 so empty parts are kept. The first part is the media type. Base64 applies only when there is more than one part and the last part, trimmed, equals "base64" ignoring case. "data:;base64,..." still gives ["", "base64"] and stays base64. "data:,..." gives a single empty part and is plain.

The media type goes through a small normaliser that trims it and lowercases it with Locale.ROOT. It falls back to DEFAULT_MIME_TYPE when the value is empty, as today, and also when it has no '/' after the first character. The second fallback is new. A bare "data:base64,..." header used to produce the MIME type "base64" and an extension-less file, and PDF is the better guess there, since PDF is already the default this class assumes.

For the payload I write my own percent-decoder that produces bytes rather than a String. I considered keeping URLDecoder and first replacing '+' with "%2B". That still routes the bytes through a UTF-8 String and keeps losing invalid sequences, so I reject it. The decoder collects ordinary characters in a StringBuilder and flushes them as UTF-8 bytes, which matches what getBytes("UTF-8") does today for unescaped non-ASCII text. Each "%XX" becomes exactly one byte. An escape that is truncated (i + 2 >= length) or holds a non-hex digit throws IllegalArgumentException, as URLDecoder did. For base64 the percent-decoded bytes go to the byte[] overload of Base64.decode with Base64.DEFAULT, so escaped base64 characters work too.

To avoid empty leftovers, decoding moves ahead of the directory lookup and the file creation. It gets its own small try that catches IllegalArgumentException, logs the same "Failed to store boarding pass" BPDownloadException, and returns. The write block then only deals with the stream, so its catch narrows to IOException. Nothing in it throws IllegalArgumentException any more, and UnsupportedEncodingException disappears along with URLDecoder. file is still assigned only after a successful write, so getResultingFilePath() returns null for every failure, as before. The comment next to that assignment needs a small touch so it also covers the decode failure, and the class javadoc should state the fuller header form and the decoding order.

Here is a plain example: "data:text/plain,a+b%FF". Today the bytes written are 61 20 62 EF BF BD: the plus becomes a space and %FF becomes U+FFFD in UTF-8. Afterwards they are 61 2B 62 FF, four bytes, exactly what the URL encodes. In both cases the type is "text/plain".

A base64 example: "data:Application/PDF;BASE64,JVBERi0=". Today isBase64 is false and the MIME type is "Application/PDF", so the file holds the eight ASCII characters of the payload. Afterwards the type is "application/pdf", the extension comes from MimeTypeMap as for ordinary PDFs, and the bytes are "%PDF-". A payload ending in "%3D" instead of "=" decodes the same way.

Imports change to match. java.io.ByteArrayOutputStream is needed for the decoder, java.nio.charset.StandardCharsets for the UTF-8 flush, and java.util.Locale for lowercasing. java.net.URLDecoder is no longer used. Two new constants hold the "data:" scheme and the base64 token, so the prefix length is not repeated as a literal. The caller still just constructs the request with a context and the URL, and nothing about getResultingFilePath() or cancel() changes.

A test should pin down several things. '+' and non-UTF-8 escapes must survive a plain payload byte for byte. Upper-case BASE64 and a mixed-case media type must be recognised. Percent-escaped base64 must decode. "data:;base64,..." and "data:,..." must still fall back to PDF. "x,y" must log instead of throwing. A truncated escape such as "%4" at the end must fail without creating any file in Downloads.

@@ -17,22 +17,28 @@
 
 import com.gartevik.util.VersionUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import timber.log.Timber;
 
 /**
  * Stores a boarding pass the page hands over inline as a "data:" URL
- * (data:[&lt;mime type&gt;][;base64],&lt;data&gt;) in the public Downloads folder, like the HTTP downloads.
- * The file is written at once by execute().
+ * (data:[&lt;mime type&gt;][;&lt;parameter&gt;=&lt;value&gt;]...[;base64],&lt;data&gt;) in the public
+ * Downloads folder, like the HTTP downloads. The payload is percent-decoded to raw bytes and, when
+ * the header ends in the base64 token, base64-decoded after that. The file is written at once by
+ * execute().
  */
 class Base64PassDownloadRequest implements PassDownloadRequest {
     private static final String DEFAULT_MIME_TYPE = "application/pdf";
     private static final String FILE_NAME_PREFIX = "boarding_pass_";
+    private static final String DATA_SCHEME = "data:";
+    private static final String BASE64_TOKEN = "base64";
 
     private final String dataUrl;
     private Context context;
@@ -52,19 +58,30 @@
             return;
         }
         int comma = dataUrl.indexOf(',');
-        if (comma < 0) {
+        // The scheme is matched without regard to case; anything else is not a data URL at all.
+        if (comma < 0 || !dataUrl.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
             Timber.e(new BPDownloadException("Malformed data URL for boarding pass"));
             return;
         }
-        // The header sits between "data:" and the comma, e.g. "application/pdf;base64".
-        String header = dataUrl.substring("data:".length(), comma);
+        // The header sits between "data:" and the comma, e.g. "application/pdf;base64". It is a
+        // media type followed by semicolon-separated parameters such as "charset=utf-8", and the
+        // base64 token can only be the last of them, in any case.
+        String[] headerParts = dataUrl.substring(DATA_SCHEME.length(), comma).split(";", -1);
         String payload = dataUrl.substring(comma + 1);
-        boolean isBase64 = header.endsWith(";base64");
+        boolean isBase64 = headerParts.length > 1
+                && BASE64_TOKEN.equalsIgnoreCase(headerParts[headerParts.length - 1].trim());
         // The MIME type is whatever precedes the first semicolon, so "data:;base64,..." and
         // "data:,..." both give an empty type and fall back to PDF.
-        String mimeType = header.split(";")[0];
-        if (mimeType.isEmpty()) {
-            mimeType = DEFAULT_MIME_TYPE;
+        String mimeType = normaliseMimeType(headerParts[0]);
+
+        // The payload is decoded before any file exists, so a broken payload leaves no empty
+        // file behind in Downloads.
+        byte[] bytes;
+        try {
+            bytes = decodePayload(payload, isBase64);
+        } catch (IllegalArgumentException e) {
+            Timber.e(new BPDownloadException("Failed to store boarding pass", e));
+            return;
         }
 
         File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -78,16 +95,67 @@
         File target = new File(directory, FILE_NAME_PREFIX + System.currentTimeMillis()
                 + (extension != null ? "." + extension : ""));
         try (OutputStream out = new FileOutputStream(target)) {
-            byte[] bytes = isBase64
-                    ? Base64.decode(payload, Base64.DEFAULT)
-                    : URLDecoder.decode(payload, "UTF-8").getBytes("UTF-8");
             out.write(bytes);
-            // Set only after the write succeeded, so any failure above leaves
+            // Set only after the write succeeded, so a failed write, like a failed decode, leaves
             // getResultingFilePath() returning null.
             file = target;
-        } catch (IOException | IllegalArgumentException e) {
+        } catch (IOException e) {
             Timber.e(new BPDownloadException("Failed to store boarding pass", e));
         }
+    }
+
+    /**
+     * Reduces the media type of the header to its lower-case form without surrounding blanks. An
+     * empty type, or one that is not of the form type/subtype, falls back to PDF.
+     */
+    private static String normaliseMimeType(String mediaType) {
+        String mimeType = mediaType.trim().toLowerCase(Locale.ROOT);
+        return mimeType.indexOf('/') > 0 ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
+    private static byte[] decodePayload(String payload, boolean isBase64) {
+        // A data URL may escape any byte with %XX, base64 characters like '+', '/' and '='
+        // included, so the escapes are undone first in both cases.
+        byte[] raw = percentDecode(payload);
+        return isBase64 ? Base64.decode(raw, Base64.DEFAULT) : raw;
+    }
+
+    /**
+     * Turns every "%XX" escape into exactly that byte and every other character into its UTF-8
+     * bytes. Unlike URLDecoder, a '+' stays a '+' and escaped bytes that are not valid UTF-8 are
+     * kept as they are.
+     */
+    private static byte[] percentDecode(String payload) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length());
+        StringBuilder plain = new StringBuilder();
+        int i = 0;
+        while (i < payload.length()) {
+            char c = payload.charAt(i);
+            if (c != '%') {
+                plain.append(c);
+                i++;
+                continue;
+            }
+            if (i + 2 >= payload.length()) {
+                throw new IllegalArgumentException("Incomplete escape at index " + i);
+            }
+            int high = Character.digit(payload.charAt(i + 1), 16);
+            int low = Character.digit(payload.charAt(i + 2), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid escape at index " + i);
+            }
+            writeUtf8(plain, out);
+            out.write((high << 4) | low);
+            i += 3;
+        }
+        writeUtf8(plain, out);
+        return out.toByteArray();
+    }
+
+    private static void writeUtf8(StringBuilder text, ByteArrayOutputStream out) {
+        byte[] bytes = text.toString().getBytes(StandardCharsets.UTF_8);
+        out.write(bytes, 0, bytes.length);
+        text.setLength(0);
     }
 
     @Override
